GTMerchantRecordDetailActivity is meant to be its own view, but nothing holds callers to it. A component built around one instance of the screen can be asked to inject another, and it silently hands over a presenter bound to the first. The second screen then has a presenter that works for somebody else.

Injecting any activity other than the one given as the view should fail at once with an IllegalArgumentException that tells the two objects apart, without creating the presenter. A null activity should fail with a NullPointerException, equally early. Normal use must not change.

The component has two inputs that are supposed to be the same object. The builder receives a MerchantRecordView3 through module, and inject receives a GTMerchantRecordDetailActivity. The class comment states the intent: the screen itself is the view, by way of module(this). The code never connects the two. inject fetches the presenter and sets it on whatever activity arrives, while the presenter is created with the view that was captured when the component was built. The assumption lives only in prose.

This matters because the mismatch makes no noise. Say activity A builds the component with module(A), and activity B, a second instance of the same class, is later passed to inject. Under the present lines the presenter is fetched from presenterProvider, having A as its view, and is set on B. The call returns normally. B now probably sends requests to a presenter that answers A, so B would look stuck or empty while A, perhaps already gone, receives the results. Such a pair can arise if a component outlives a screen that the platform recreates, for example after a rotation.

Under the new lines the same call stops at the comparison. B is not A, so inject throws an IllegalArgumentException whose message gives B first and then A. Since both have the same class name, the name alone would produce a baffling sentence, so each is followed by its identity hash in hex. If the hash of B is 255 and that of A is 16, the two descriptions end in @ff and @10. When A itself is injected, the comparison passes and A gets the same presenter instance from the same provider as today.

I compare by reference and not with equals. The question is whether this is the very screen the presenter works for, and two instances of one activity class are two screens even if some equality method said otherwise. The language allows comparing a class type with an interface type here, and the activity probably implements MerchantRecordView3 anyway, since it is the intended argument of module. For the description I take getClass().getName(), because the view is typed as an interface and an anonymous implementation has no canonical name, which would print as null.

The other place to act would be the builder, but it cannot see the problem. At build time there is only the view, and the activity shows up later in inject. Requiring the view to be of the activity's type would still let A and B through, as both have that type. Dropping the parameter and injecting the stored view would remove the mismatch altogether, but it would change the signature that GTMerchantRecordDetailActivity probably calls. Another tempting route is to rebind the presenter to the incoming activity, yet that breaks the promise of one presenter per component with a constant view. Refusing the call is the smallest honest answer.

The check has to come before presenterProvider.get(). The model and the presenter are made on the first inject, so checking afterwards would mean that a refused call still builds both and caches them. With the check first, a refused call leaves the component as it was, and a later inject with the right activity works normally. That is why the file comment needs to speak of the first accepted inject, as a refused one no longer creates anything.

A null activity needs a decision of its own. Today the presenter is built first and the null then goes to injectMPresenter, which probably fails with a NullPointerException when it tries to set the presenter. If I only compared references, null would differ from the view and the describing code would trip over it by accident. I prefer an explicit Preconditions.checkNotNull at the top of inject, in the style the builder already uses. The exception type is then certain and the failure comes before anything is created.

The component needs to remember the view beyond its constructor, so the local variable becomes a final field under the same name. The lambda that supplies the view to the presenter factory reads that field, which is assigned before the lambda is written, so this is legal and gives the presenter the same object. Changing the builder after build still has no effect, and that now covers the comparison in inject as well. One consequence should be stated in the comment on module: a separate object that implements MerchantRecordView3, such as a test stub, can no longer be paired with a real activity. That contradicts the documented use, and I expect no production caller relies on it, though tests should be checked for it.

A test should pin down four things. Injecting the activity that was given as the view sets the presenter, and a second inject of it passes the same instance. Injecting another instance throws IllegalArgumentException and leaves that instance untouched. After such a refusal getRepositoryManager has not been called on the AppComponent, which shows that no model was made, and the right activity can still be injected. A null activity throws NullPointerException, again without that call.

@@ -3,7 +3,9 @@
  * builder collects an AppComponent and a MerchantRecordView3, and build checks both. The
  * constructor wires a cached GTMerchantRecordDetailModel, over the repository manager, into
  * GTMerchantRecordDetailPresenterFactory with that view and four app services. The model and
- * presenter are made on the first inject and reused by every later one.
+ * presenter are made on the first accepted inject and reused by every later one. inject accepts
+ * only the activity that was given to the builder as the view; any other one is refused before
+ * the model or the presenter is made.
  */
 package app.di2;
 
@@ -25,6 +27,8 @@
 /**
  * Component of GTMerchantRecordDetailActivity: the screen itself is the view (module(this));
  * GTMerchantRecordDetailModel is its RangeModel; one model and one presenter per built component.
+ * A component therefore serves a single activity instance: a recreated screen has to build its
+ * own.
  */
 public final class DaggerGTMerchantRecordDetailComponent {
     /**
@@ -32,13 +36,18 @@
      */
     private final Provider<GTMerchantRecordDetailPresenter> presenterProvider;
 
+    /**
+     * The view the presenter is built with, and so the only screen inject accepts.
+     */
+    private final MerchantRecordView3 view;
+
     private DaggerGTMerchantRecordDetailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        MerchantRecordView3 view = builder.view;
+        view = builder.view;
         // Lazy and cached; getRepositoryManager is called once, when the presenter is first built.
         Provider<RangeModel> model = DoubleCheck.provider(() -> new GTMerchantRecordDetailModel(app.getRepositoryManager()));
         // The view is a constant captured from the builder at construction, so changing the
-        // builder afterwards does not affect this component.
+        // builder afterwards changes neither the presenter's view nor the screen inject accepts.
         presenterProvider = DoubleCheck.provider(GTMerchantRecordDetailPresenterFactory.create(model, () -> view,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -48,10 +57,33 @@
     }
 
     /**
-     * Every call passes the same presenter instance.
+     * Every accepted call passes the same presenter instance. The activity must be the very
+     * object given to {@link Builder#module}; another one throws IllegalArgumentException, and
+     * null throws NullPointerException.
      */
     public void inject(GTMerchantRecordDetailActivity activity) {
+        Preconditions.checkNotNull(activity);
+        // Checked before the provider is asked, so a refused call creates no presenter.
+        checkIsView(activity);
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Compares by identity: two instances of the same activity class are still two screens, and
+     * the presenter works for only one of them.
+     */
+    private void checkIsView(GTMerchantRecordDetailActivity activity) {
+        if (activity != view) {
+            throw new IllegalArgumentException(describe(activity)
+                    + " is not the view this component was built with: " + describe(view));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because both screens may be of the same class.
+     */
+    private static String describe(Object screen) {
+        return screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
     public static final class Builder {
@@ -68,7 +100,9 @@
 
         /**
          * Despite its name, this stores the view itself; a null argument throws
-         * NullPointerException at once.
+         * NullPointerException at once. It has to be the activity that is later passed to
+         * inject; a separate view object is taken here, but inject then refuses every
+         * activity.
          */
         public Builder module(MerchantRecordView3 view) {
             this.view = Preconditions.checkNotNull(view);
